Tables with a downward data range of 0 should have no influence on the pull. Today such a table can still decide which host and env a store's request goes to, and a store with only such tables still sends a pointless request.

The loop over a store's jobs assigns `host` and `modelDataEnv` from every job, before it looks at `getDownwardDataRange()`. Only after that does the range decide whether the table gets a condition. So a table that is left out of the request still has a vote on its destination, and because the last assignment wins, it can have the deciding one. The same gap shows after the loop: nothing checks whether any condition was collected, so a store whose tables are all 0 goes on to build a request with an empty condition map.

Take a store with two jobs, `orders` with range 7 on host A and then `logs` with range 0 on host B. Under the present lines the request carries a condition for `orders` only, yet `host` ends up as B. With the assignments inside the range check, `host` stays A, where `orders` is registered. If the store holds only `logs`, the present lines leave `tableQueryCondition` empty and still build a request aimed at B; with a check after the loop, that store is passed over and the next one is handled.

I could filter the range 0 jobs out before the loop, but that also changes which jobs take part in everything else done per store, which is more than this needs. Keeping the loop and tightening what sits under the existing condition is narrower. Two pulled tables in one store with different hosts still resolve to the last one; that is a separate question and I leave that rule alone, stating it precisely in the comment.

Skipping has to be a `continue` and not a return, since other stores may still have tables to pull. One consequence needs checking: if the server answers an empty condition map with rows, those no longer arrive, though a range of 0 probably means they are unwanted. Tests should pin the mixed store in both job orders, and a store with only range 0 tables next to a normal one, expecting a single query for the normal store.

@@ -1,5 +1,6 @@
 /*
- * Pulls changed rows from the cloud into the local store, sending one request per store name. For
+ * Pulls changed rows from the cloud into the local store, sending one request per store name that
+ * has at least one table with a nonzero downward data range. For
  * each store it reads the last saved server version of each table through mdrsDataServiceHelper,
  * queries dataSyncService with those conditions, and saves each returned table's rows together
  * with the job registered for that table. Both dependencies are set through the setters Lombok
@@ -67,14 +68,14 @@
             Map<String, Job> jobMap = jobList.stream().collect(Collectors.toMap(Job::getTableName, j -> j));
 
             for (Job job : jobList) {
-                // host and env are overwritten on every job, so the last job in the store's list
-                // decides where the request goes.
-                host = job.getGatewayHost();
-                modelDataEnv = job.getModelDataEnv();
+                // A table with range 0 gets no condition, is left out of the request and has no say
+                // in where the request goes.
+                if (job.getDownwardDataRange() != 0) {
+                    // host and env are overwritten on every job that gets a condition, so the last
+                    // such job in the store's list decides where the request goes.
+                    host = job.getGatewayHost();
+                    modelDataEnv = job.getModelDataEnv();
 
-                // A table with range 0 gets no condition and is left out of the request. If every
-                // table is 0, the request still goes out with an empty condition map.
-                if (job.getDownwardDataRange() != 0) {
                     //获取最后一次的服务端版本号
                     Long baseVersion = mdrsDataServiceHelper.queryLastVersion(storeName, job.getModelDataEnv(), job.getTableName(),
                             job.getColumnFilter());
@@ -86,6 +87,12 @@
                     condition.setMaxLimit(job.getMaxLimit());
                     tableQueryCondition.put(job.getTableName(), condition);
                 }
+            }
+
+            // Every table of this store has range 0, so there is nothing to request for it.
+            if (MapUtils.isEmpty(tableQueryCondition)) {
+                LOGGER.info("no table to pull for store [" + storeName + "]");
+                continue;
             }
 
             DownwardDataQueryReq req = new DownwardDataQueryReq();
